The detail screen is only ever tested from one entry point: every test taps the second row of the list, so the detail always opens in the middle of the three-item pager. Nothing checks opening at the first item, where there is nothing to the left, or at the last item, which is the one whose title was stripped. The tests also never assert the pager's starting position, although the comments claim it. The drag check for the web view only probes the failing side of each edge. Opening at either end should be covered, and both sides of each drag boundary should be pinned.

Today the helper that reaches the detail screen is hard-wired to one row. It builds the list activity, runs the `RssService` intent by hand, waits until the `RecyclerView` has three children, and then clicks `rows.getChildAt(1)`. `open()` calls it only when `detail` is still null and then builds `RSSClassicContentActivity` from that captured intent. So every detail test starts from the second row, and the middle of the pager is the only starting point ever exercised.

The middle is also the easiest place to start. Paging left from position 1 works, as `showsTappedItemAndPagesLeft` shows, but the two ends are never reached from a tap. Nothing checks that tapping the first row gives position 0 with item 1 shown, or that the pager stays put when asked to move left from there.

The same goes for the last row. The feed is deliberately served with the third item's title removed, yet that item is only ever reached with `setCurrentItem(2, false)` in the share test. Nobody taps its row. Any position or extra the list puts into the intent for that row, and how the detail screen handles it, goes untested. Yet an item without a title is exactly where a list adapter or an intent builder would most likely slip.

There is also a small gap in the existing middle-row test. Its comment says the detail opens at the tapped item, position 1 of three, but the test only checks the title, date and content of the page. It never asserts `activity.pager.getCurrentItem()`, and it never checks the base URL of the item that is first shown.

The plan is to turn the helper into `tapRow(int position)`, which clicks `rows.getChildAt(position)`, and to give `open` an overload that takes the row. The existing `open()` becomes `open(1)`, so `upReturnsToTheList`, `titleOpensLinkOutsideOrInPage` and the share test keep exactly the flow they have now.

I considered a different approach: clear `detail` and tap another row inside the same test. It would need a second list activity and a second run of the service against content that is already there, and that muddies what is being tested. Robolectric gives each test a fresh application, so one test per starting row is cleaner.

The reuse rule stays as it is. Only the first `open` in a test taps, and later calls reuse `detail` and ignore the position. The comment on `open` and the header comment both have to say this. The header currently names `tapSecondRow` and says it taps the second row, which would no longer be true.

For the first row, the new test opens at row 0. It asserts position 0, the title "City council approves new park" and a base URL of `LINK + "1.html"`; that pairing is already established by the existing left-scroll assertion.

It then moves left. For the edge I do not assert the return value of `arrowScroll(View.FOCUS_LEFT)`. `WebViewPager` is probably a `ViewPager`, and its `arrowScroll` may consult focus search before paging, so what it returns at the edge is less certain than where the pager ends up. I assert instead that `getCurrentItem()` is still 0 and the title is unchanged. Moving right must return true and show "Rail line reopens after repairs", mirroring the existing left move from the middle.

The same test taps the title and expects an `ACTION_VIEW` for `LINK + "1.html"`. It then shares and expects "City council approves new park: " followed by that link. Finally it calls `open()` again to pin the reuse rule: the reopened screen must still sit at position 0, not jump to the default row 1.

For the third row, the test opens at row 2 and asserts position 2 and a base URL of `LINK + "3.html"`. Moving right leaves the pager at 2. Sharing sends just `LINK + "3.html"`, which matches what the existing share test already expects for that item. Moving left must land on the second item's title. I deliberately do not assert what the title view shows for the untitled item, because nothing in this test file pins that text down.

Order of started activities matters in both tests. `tapRow` consumes the detail intent with `getNextStartedActivity`, so the next started activity is the one from the title click or the share, and each is read right after its action.

The drag test needs sharpening on the other side of each boundary. With range 300 and extent 100, the scrollable span is 200. Under `View.canScrollHorizontally`, direction -1 needs offset > 0, and direction 1 needs offset < 199.

`canScroll` maps dx onto direction -dx, as the existing comment implies. So at offset 0, dx 10 gives false, which is already checked, while dx -10 should give true. At offset 1, dx 10 becomes true. At 198, dx -10 is true because 198 < 199. At 199, dx -10 is false, which is already checked, and dx 10 is true.

Today only the two false cases at the edges are asserted. An implementation that refused to hand over any drag near the edges would therefore pass. With the new probes, an off-by-one in either direction fails.

The added assertions only tighten things. Every existing check stays, and the middle-row test gains the position and base-URL checks.

@@ -1,9 +1,9 @@
 /*
  * Exercises the RSS detail screen against a local FeedServer proxy serving a feed in which one
- * item has no title. tapSecondRow builds the list screen, runs the RssService intent it started,
- * waits for three rows, taps the second, and keeps the resulting intent in detail. open reuses
- * that intent, so a test can change its extras before reopening, and then polls until the pager
- * holds three pages.
+ * item has no title. tapRow builds the list screen, runs the RssService intent it started, waits
+ * for three rows, taps the row at the given position, and keeps the resulting intent in detail.
+ * open taps the second row unless told otherwise, and reuses that intent on later calls, so a test
+ * can change its extras before reopening; it then polls until the pager holds three pages.
  */
 package com.mivorio.dev23101.app22601;
 
@@ -55,7 +55,7 @@
         }
     }
 
-    private void tapSecondRow() throws Exception {
+    private void tapRow(int position) throws Exception {
         Rss4260 list = Robolectric.buildActivity(Rss4260.class).setup().get();
         // Robolectric only records started services, so the service is run here by hand and
         // handleIntent does its work on the test thread.
@@ -63,7 +63,8 @@
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler);
         // Rows are bound asynchronously, so the looper is pumped until three are laid out.
         this.idleUntil(() -> rows.getChildCount() == 3);
-        rows.getChildAt(1).performClick();
+        // Row n shows item n + 1 of the feed, so position 2 is the item without a title.
+        rows.getChildAt(position).performClick();
         this.detail = shadowOf(this.app).getNextStartedActivity();
     }
 
@@ -84,10 +85,14 @@
     }
 
     private RSSClassicContentActivity open() throws Exception {
-        // Only the first call in a test taps through the list. Later calls reuse detail, including
-        // extras the test has changed or removed.
+        return this.open(1);
+    }
+
+    private RSSClassicContentActivity open(int position) throws Exception {
+        // Only the first call in a test taps through the list, at the given row. Later calls reuse
+        // detail, including extras the test has changed or removed, and ignore position.
         if (this.detail == null) {
-            this.tapSecondRow();
+            this.tapRow(position);
         }
         RSSClassicContentActivity activity = Robolectric.buildActivity(RSSClassicContentActivity.class, this.detail).setup().get();
         this.idleUntil(() -> activity.pagerAdapter.getCount() == 3);
@@ -113,10 +118,12 @@
         // whose web content uses the item's link as its base URL.
         assertTrue(activity.findViewById(R.id.pager) instanceof WebViewPager);
         assertEquals("Latest News", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals(1, activity.pager.getCurrentItem());
         View page = page(activity);
         assertEquals("Rail line reopens after repairs", text(page, R.id.title));
         assertFalse(text(page, R.id.date).isEmpty());
         assertEquals("<p>Full text of story 2: Rail line reopens after repairs.</p>", web(page).getLastLoadDataWithBaseURL().data);
+        assertEquals(LINK + "2.html", web(page).getLastLoadDataWithBaseURL().baseUrl);
         assertTrue(activity.pager.arrowScroll(View.FOCUS_LEFT));
         assertEquals("City council approves new park", text(page(activity), R.id.title));
         assertEquals(LINK + "1.html", web(page(activity)).getLastLoadDataWithBaseURL().baseUrl);
@@ -169,6 +176,47 @@
     }
 
     @Test
+    public void firstRowOpensAtTheStartAndStopsThere() throws Exception {
+        // Tapping the first row opens the detail at position 0 with item 1 shown. There is no page
+        // to its left, so moving left keeps item 1, while moving right reaches item 2. The title
+        // and share act on item 1, and reopening keeps the tapped position rather than row 1.
+        RSSClassicContentActivity activity = this.open(0);
+        assertEquals(0, activity.pager.getCurrentItem());
+        View page = page(activity);
+        assertEquals("City council approves new park", text(page, R.id.title));
+        assertEquals(LINK + "1.html", web(page).getLastLoadDataWithBaseURL().baseUrl);
+        page.findViewById(R.id.title).performClick();
+        Intent view = shadowOf(this.app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(LINK + "1.html", view.getDataString());
+        shadowOf(activity).clickMenuItem(R.id.share);
+        assertEquals("City council approves new park: " + LINK + "1.html", shadowOf(this.app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        activity.pager.arrowScroll(View.FOCUS_LEFT);
+        assertEquals(0, activity.pager.getCurrentItem());
+        assertEquals("City council approves new park", text(page(activity), R.id.title));
+        assertTrue(activity.pager.arrowScroll(View.FOCUS_RIGHT));
+        assertEquals("Rail line reopens after repairs", text(page(activity), R.id.title));
+        assertEquals(0, this.open().pager.getCurrentItem());
+    }
+
+    @Test
+    public void thirdRowOpensTheUntitledItem() throws Exception {
+        // The third row is the item whose title was stripped. The detail still opens at position 2
+        // with the item's link as base URL, cannot move further right, shares the link alone, and
+        // moving left reaches item 2.
+        RSSClassicContentActivity activity = this.open(2);
+        assertEquals(2, activity.pager.getCurrentItem());
+        assertEquals(LINK + "3.html", web(page(activity)).getLastLoadDataWithBaseURL().baseUrl);
+        activity.pager.arrowScroll(View.FOCUS_RIGHT);
+        assertEquals(2, activity.pager.getCurrentItem());
+        shadowOf(activity).clickMenuItem(R.id.share);
+        assertEquals(LINK + "3.html", shadowOf(this.app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(activity.pager.arrowScroll(View.FOCUS_LEFT));
+        assertEquals(1, activity.pager.getCurrentItem());
+        assertEquals("Rail line reopens after repairs", text(page(activity), R.id.title));
+    }
+
+    @Test
     public void contentTextFallsBackToDescriptionThenSummary() {
         // Each row takes the first non-empty value of content, description and summary. The
         // all-null row gives an empty string, so the joined result ends in two bars.
@@ -212,7 +260,15 @@
         assertTrue(pager.canScroll(web, true, -10, 5, 5));
         offset[0] = 0;
         assertFalse(pager.canScroll(web, true, 10, 5, 5));
+        // At each edge the other direction still goes to the web view, and one step inside, at 1
+        // and 198, so does the direction refused at the edge.
+        assertTrue(pager.canScroll(web, true, -10, 5, 5));
+        offset[0] = 1;
+        assertTrue(pager.canScroll(web, true, 10, 5, 5));
+        offset[0] = 198;
+        assertTrue(pager.canScroll(web, true, -10, 5, 5));
         offset[0] = 199;
         assertFalse(pager.canScroll(web, true, -10, 5, 5));
+        assertTrue(pager.canScroll(web, true, 10, 5, 5));
     }
 }
